Sorting a short stretch of an index array currently costs time and memory in proportion to the whole key range, not to the stretch being sorted. Callers that sort many small groups with keys bounded by a large dimension allocate and sweep a full counter array for every group. A very wide key range can also overflow the counter array's size. Such sorts should cost roughly in line with the number of entries when the range is much wider than that. The result must be exactly the same stable order as today, so chained passes keep working.

argbucketsort is a plain counting sort over perm[first:last]. It allocates int[maxval-minval+2] counters and fills it with one pass over the range. It then takes a prefix sum over the whole counter array and scatters through a temporary long array. Its cost is therefore O(n + span), where n = last-first and span = maxval-minval+1, and it allocates span+1 ints on every call with n of at least 2, whatever n is. That suits one large sort over a narrow key range. It suits many small sorts over a wide range badly.

The program makes that second kind of call. The model code sorts entries in groups begp..p with keys bounded by bardim, once by ex_j and once by ex_i. A group of a handful of entries still pays for a counter array of bardim+2 ints and a prefix sum of bardim+1 additions. Repeated over many groups, this work grows with groups times bardim rather than with the total entry count. A second weakness is that maxval-minval+2 is computed in int. For an extreme range it can overflow and give a negative or too-small array size.

I want argbucketsort to choose its method by the ratio of span to n. When span is within a small multiple of n, the counting sort is the right tool and stays as it is. When span is much larger, a stable comparison sort on n entries costs O(n log n) and needs no memory tied to the key range. I compute span in long, (long)maxval - minval + 1, and compare it to 8L*n. This check cannot overflow, and the counting path only runs when span is modest, which also keeps the size of the int array safe. The factor 8 is deliberately loose. Counting is cheap per element, so it should keep every case where the range is anywhere near the entry count.

Stability is the property callers rely on. The class comment says passes get chained minor key first, and the two calls sorting by ex_j then ex_i do exactly that. So the fallback must be a stable sort. The standard library offers no stable sort for a primitive long array keyed by another array, and boxing would be wasteful. So I write a small bottom-up merge sort. It copies the segment of perm and its keys (key[perm[i]]-minval, widened to long) into work arrays and merges runs of width 1, 2, 4 and so on, ping-ponging between two buffer pairs. It copies the result back to perm at offset b. Taking the left element on equal keys (the merge moves the right one only when k[j] < k[i]) keeps equal keys in their original order. I keep the run width and the run start in long, so doubling near the int limit cannot wrap and loop forever.

I considered applying the same fallback to argTransposeSort. Its ptr argument is caller-supplied, though, and after the scatter each ptr[k] is left at the end of bucket k. The caller passes offi there and may well read it afterwards as a pointer array, so I leave that method's behaviour untouched. The change stays within argbucketsort, a private helper, and the comments that describe the method.

Take an example. A group of three entries has perm = [a,b,c] with keys 7, 2, 7, minval = 0 and maxval = 1000. Today the code allocates int[1002], runs 1001 prefix additions and yields [b,a,c]. With the change, span = 1001 exceeds 24, so the merge path runs. The first merge pass turns (a:7)(b:2) into (b:2)(a:7) and leaves (c:7) alone. The second pass merges (b,a) with (c). On the tie between a and c it takes a, the left one, which gives [b,a,c], the same order as before. Now take 100 entries with keys in 0..bardim where bardim = 50. The span of 51 is well under 800, so the counting path runs exactly as now.

Edge cases: ranges shorter than two entries still return at once. The merge path trusts the same precondition as today, that every key lies in minval..maxval, but it no longer indexes by key, so its memory does not depend on that bound. A test should compare both paths against a reference stable sort. It should use ranges with many equal keys and a nonzero first offset, and a chained two-pass sort run once with a narrow and once with a very wide maxval. It should also check that entries outside perm[first:last] are never touched.

The class comment and the argbucketsort documentation currently describe only counting sorts. I amend both to say that a merge sort takes over when the key range is wide, and that stability holds either way.

@@ -1,13 +1,17 @@
 package privelix.fusion;
 
 /**
- * Counting sorts of index arrays, for keys from a small known range. Both are stable, so
- * passes can be chained (sort by the minor key first, then by the major key).
+ * Counting sorts of index arrays, for keys from a known range. Both are stable, so
+ * passes can be chained (sort by the minor key first, then by the major key). When the key
+ * range is much wider than the number of entries, argbucketsort switches to a stable merge
+ * sort so that its cost follows the number of entries, not the range.
  */
 public class Sort
 {
   /**
    * Sorts perm[first:last] so that key[perm[i]] ascends; equal keys keep their order.
+   * Uses a counting sort when maxval-minval is within a few times the range length, and a
+   * stable merge sort otherwise; both give the same order.
    *
    * @param perm   Indexes into key, sorted in place.
    * @param key    Sorting key; every key[perm[i]] lies in minval..maxval.
@@ -20,6 +24,15 @@
   {
     int b = (int)first, e = (int)last;
     if (e - b < 2) return;
+    int n = e - b;
+    if ((long)maxval - minval + 1 > 8L*n)
+    {
+      long[] k = new long[n];
+      for (int i = 0; i < n; ++i)
+        k[i] = (long)key[(int)perm[b+i]] - minval;
+      argmergesort(perm,b,k);
+      return;
+    }
     int[] ptr = new int[maxval-minval+2];
     for (int i = b; i < e; ++i)
       ++ptr[key[(int)perm[i]]-minval+1];
@@ -32,6 +45,33 @@
       tmp[ptr[key[(int)p]-minval]++] = p;
     }
     System.arraycopy(tmp,0,perm,b,tmp.length);
+  }
+
+  /**
+   * Stable bottom-up merge sort of perm[b:b+k.length] by k, where k[i] is the key of perm[b+i].
+   */
+  private static void argmergesort(long[] perm, int b, long[] k)
+  {
+    int n = k.length;
+    long[] p = new long[n];
+    System.arraycopy(perm,b,p,0,n);
+    long[] p2 = new long[n], k2 = new long[n];
+    for (long w = 1; w < n; w *= 2)
+    {
+      for (long lo = 0; lo < n; lo += 2*w)
+      {
+        int mid = (int)Math.min(lo+w,n), hi = (int)Math.min(lo+2*w,n);
+        int i = (int)lo, j = mid, o = (int)lo;
+        while (i < mid && j < hi)
+          if (k[j] < k[i]) { p2[o] = p[j]; k2[o++] = k[j++]; }
+          else             { p2[o] = p[i]; k2[o++] = k[i++]; }
+        while (i < mid) { p2[o] = p[i]; k2[o++] = k[i++]; }
+        while (j < hi)  { p2[o] = p[j]; k2[o++] = k[j++]; }
+      }
+      long[] t = p; p = p2; p2 = t;
+      t = k; k = k2; k2 = t;
+    }
+    System.arraycopy(p,0,perm,b,n);
   }
 
   /**
